The bonus certificate list can only grow. The adapter lets callers replace a plain certificate in place or add certificates at the front, and every caller has to send the matching notify call itself. A certificate that has been used or has expired cannot be taken out of the list. A fresh list from the server cannot be shown without rebuilding the adapter. Please let the adapter remove a single plain certificate and take a complete new list. Both should update the RecyclerView correctly and animate properly. The existing replace and prepend behaviour must stay exactly as it is.

The adapter keeps its own copy of the certificates in an ArrayList. It offers three methods for working with that list after construction. findCertificatePosition scans for a type 1 entry with a matching non-null id. replaceCertificate swaps an entry in place. prependCertificates inserts a batch at index 0. None of them tells the RecyclerView anything. The class comment says so explicitly and leaves the notify call to the caller. Nothing removes an entry or reorders entries. Once a certificate is in the list, it stays there until the adapter is thrown away.

That gap is real for this screen. Certificates get spent and promo certificates run out. A list reloaded from the backend can differ from the current one in any way: items gone, items added in the middle, items whose fields changed. Today the only way to show such a list is to build a new adapter and lose all item animations. The other option is to compute positions by hand in every caller, which is exactly the kind of bookkeeping the adapter should own.

I want two additions. removeCertificate takes a PlainCertificate, finds it by the same rule findCertificatePosition uses, removes it and sends notifyItemRemoved for that position. It returns whether anything was removed. updateCertificates takes a complete new list, replaces the backing list with a copy of it, and dispatches the exact set of insertions, removals, moves and changes. Both notify the RecyclerView themselves. That is the point: a caller should not have to know which positions moved.

I deliberately leave replaceCertificate and prependCertificates alone. It is tempting to make them notify as well, but the program's callers already pair them with their own notify calls. CertificateListUpdater replaces after looking up a position, and YoursCertificatesBlock prepends. Adding a notify inside the methods would produce double notifications for existing code. A double notifyItemRangeInserted in particular corrupts the RecyclerView's idea of the item count. So the class comment keeps its statement that those two methods do not notify. It then adds that the new methods do.

For the whole-list update I use DiffUtil from the support library. It ships alongside RecyclerView, so it is no new dependency. I only need to import android.support.v7.util.DiffUtil. The alternative the code suggests is notifyDataSetChanged after clearing and refilling. That works, but it drops every animation and rebinds every card. Working out positions manually, the way callers do now with prepend, does not scale to removals and moves.

The diff callback needs an identity rule and a content rule. The identity rule for plain certificates already exists inside findCertificatePosition: the entry must be type 1, its id must be non-null, and the id must equal the other certificate's id. I pull that check into a private static helper, isSamePlainCertificate. findCertificatePosition then just loops and calls it, and returns i on the first hit or null otherwise. The lookup keeps exactly the same semantics: promo items are still skipped, a null id on the stored entry still never matches, and the first match in order still wins. The helper is only ever called with the stored entry as its first argument, so the null-id check stays on the same side as before.

For identity in the diff, two items first have to report the same getCertificateType. That keeps a plain and a promo certificate from ever being matched, which matters because the view types differ. For type 1 I reuse the helper, casting the new item to PlainCertificate. For other types I have no id accessor I can rely on, so I fall back to equals. For content sameness I also use equals. PlainCertificate probably does not override equals. If so, a certificate with the same id but a fresh instance counts as changed and gets rebound. That is correct, just not minimal, and it never shows stale data.

One trap in the update path is easy to miss. DiffResult.dispatchUpdatesTo can call back into the callback's getChangePayload with old positions while it dispatches. If the callback held the adapter's own list and I cleared it before dispatching, that call could index into an emptied list. So the callback gets two snapshots: a new ArrayList of the current certificates and a new ArrayList of the incoming list. Only after the diff is calculated do I clear and refill the backing list, and then I dispatch. Copying the incoming list also matches the constructor's contract that later changes to the caller's list do not leak into the adapter. Like the constructor, a null list throws.

A second trap is in removal. findCertificatePosition returns an Integer. Calling certificates.remove with that boxed value would resolve to remove(Object) and silently try to remove an Integer from a list of certificates. I unbox it into an int first and use that for both the removal and notifyItemRemoved.

Take the example from the lookup's own comment: the list is [promo, plain id 7, plain id 9] and removeCertificate is called with a certificate whose id is 9. The helper skips index 0 because it is a promo and rejects index 1 because 7 differs from 9. It accepts index 2. The list becomes [promo, plain id 7] and the RecyclerView receives notifyItemRemoved(2). With id 5 nothing matches, the method returns false, and neither the list nor the RecyclerView is touched. Today neither case is possible at all.

For updateCertificates, suppose the adapter holds [plain id 7, plain id 9] and receives [plain id 9, plain id 11]. Under the present code the only tool is prependCertificates, which would produce [plain id 9, plain id 11, plain id 7, plain id 9] and still needs a hand-written notify. Under the new code DiffUtil matches 9 to 9 by id and sees 7 with no partner and 11 as new. The dispatched updates remove position 0 and insert one item at the end, and possibly a change for 9 if its contents differ. The backing list ends as [plain id 9, plain id 11]. Entries with a null id never match anything, even themselves. They come out as a removal plus an insertion, which is still a correct end state.

Edge cases worth noting: an empty incoming list removes everything with a single range removal. An empty current list turns into a single range insertion. Both behave correctly because the sizes come from the snapshots. getItemViewType and onBindViewHolder read the backing list. By the time the RecyclerView processes the dispatched updates, that list already holds the new contents, which is the order DiffUtil expects.

A test should pin down several things. findCertificatePosition returns the same positions as before for the mixed example, including null when only promo items exist. removeCertificate returns false and leaves the count alone for an unknown id. It removes the right index for a known one. updateCertificates leaves getItemCount equal to the new list's size with items in the new order. The caller's list can be mutated afterwards without affecting the adapter. Replacing with a list that only reorders plain certificates should yield moves rather than removals and insertions.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with a mixed certificate list and uses each item's getCertificateType value
  * as the view type. Type 1 binds a PlainCertificate into a CertView, and type 2 binds a
  * PromoCertificate into a PromoCertificateView. The adapter keeps its own ArrayList, filled from
- * the constructor argument. Callers can look up a plain certificate by id, replace it in place or
- * insert items at the front. Neither replaceCertificate nor prependCertificates sends a notify
- * call, so callers must send the matching one themselves.
+ * the constructor argument. Callers can look up a plain certificate by id, replace it in place,
+ * insert items at the front, remove a plain certificate or swap in a whole new list. Neither
+ * replaceCertificate nor prependCertificates sends a notify call, so callers must send the
+ * matching one themselves. removeCertificate and updateCertificates notify the RecyclerView on
+ * their own, the latter through a DiffUtil pass over the old and new lists.
  */
 package ru.bribelia.restaurants.screen.bonus.info;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +126,7 @@
      */
     public Integer findCertificatePosition(PlainCertificate certificate) {
         for (int i = 0; i < certificates.size(); i++) {
-            BaseCertificate cert = certificates.get(i);
-            if (cert.getCertificateType() != 1) {
-                continue;
-            }
-            PlainCertificate plainCertificate = (PlainCertificate) cert;
-            if (plainCertificate.getId() != null && plainCertificate.getId().equals(certificate.getId())) {
+            if (isSamePlainCertificate(certificates.get(i), certificate)) {
                 return i;
             }
         }
@@ -137,6 +135,33 @@
     }
 
     /**
+     * True when cert is a type 1 entry whose non-null id equals the given certificate's id. Shared
+     * by findCertificatePosition and the diff used in updateCertificates.
+     */
+    private static boolean isSamePlainCertificate(BaseCertificate cert, PlainCertificate certificate) {
+        if (cert.getCertificateType() != 1) {
+            return false;
+        }
+        PlainCertificate plainCertificate = (PlainCertificate) cert;
+        return plainCertificate.getId() != null && plainCertificate.getId().equals(certificate.getId());
+    }
+
+    /**
+     * Removes the entry that findCertificatePosition finds for the given certificate and notifies
+     * the RecyclerView of the removal. Returns false and changes nothing when no entry matches.
+     */
+    public boolean removeCertificate(PlainCertificate certificate) {
+        final Integer position = findCertificatePosition(certificate);
+        if (position == null) {
+            return false;
+        }
+        final int index = position;
+        certificates.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Replaces the item in place without notifying. The position must be in range, or set throws
      * IndexOutOfBoundsException.
      */
@@ -153,6 +178,22 @@
     }
 
     /**
+     * Replaces the whole list with a copy of newCertificates and notifies the RecyclerView with
+     * the insertions, removals, moves and changes between the old and new lists. Plain
+     * certificates are matched by id, other types by equals. A null list throws, as in the
+     * constructor.
+     */
+    public void updateCertificates(List<BaseCertificate> newCertificates) {
+        final List<BaseCertificate> oldSnapshot = new ArrayList<>(certificates);
+        final List<BaseCertificate> newSnapshot = new ArrayList<>(newCertificates);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CertificateDiffCallback(oldSnapshot, newSnapshot));
+        certificates.clear();
+        certificates.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holder with no extra fields; binding works on itemView alone.
      */
     private class CertificateViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +203,47 @@
         }
     }
 
+    /**
+     * Compares two snapshots for updateCertificates. Both lists are copies, so the adapter's own
+     * list can be refilled before the result is dispatched.
+     */
+    private static class CertificateDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseCertificate> oldList;
+        private final List<BaseCertificate> newList;
+
+        CertificateDiffCallback(List<BaseCertificate> oldList, List<BaseCertificate> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final BaseCertificate oldItem = oldList.get(oldItemPosition);
+            final BaseCertificate newItem = newList.get(newItemPosition);
+            if (oldItem.getCertificateType() != newItem.getCertificateType()) {
+                return false;
+            }
+            if (newItem.getCertificateType() == 1) {
+                return isSamePlainCertificate(oldItem, (PlainCertificate) newItem);
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
 }
